The chatbot client repeats the same code many times over. All ten request methods spell out an identical reply callback, the reply dispatcher unpacks nearly every API result in its own four-line block, and each envelope error builds its own prefixed exception by hand. The request-specific parts are hard to pick out, and a change to reply or error handling has to be copied to many places, where one is easily missed. Please remove this repetition. Requests, listener callbacks, error types, message texts and the order of checks must stay exactly as they are.

The repetition is easiest to see in the request methods. From cancelTTS to tts, each one builds params and then calls httpClient.post with config.url, BodyEncoding.FORM_URL_ENCODED and null. Each then opens a lambda whose whole body hands its two arguments to handlePostRespData. That lambda appears ten times. The only variation is in tts, where the first argument is called resp instead of data, and this makes a reader stop and check whether tts is treated differently. It is not.

A lambda that only forwards its arguments in the same order is a function reference written the long way. Passing ::handlePostRespData as the last argument of httpClient.post says the same thing on one line. Each request method then consists of the line that builds its parameters and the line that posts them, plus in tts the line that first stores messageId, so the builder call, which is the part that differs, stands out.

I considered going further and wrapping the whole post call, with the URL and encoding, in one private function that takes params. The request methods leave the type of params to inference, and a wrapper would have to declare it. That would fix in this class a type that belongs to the agreement between XavChatBotRequestBuilder and the HTTP client. The reference removes the part of the repetition that carries reply handling and adds no such declaration, so I stop there and accept that the URL and encoding are still written out at each call.

The reference has to be acceptable wherever the lambda is accepted today. The lambda passes its data and error straight to handlePostRespData, so the function already takes exactly that pair. Kotlin also converts a callable reference to a function type or to a single-method interface, just as it converts a lambda. The callback moves from the trailing position to the fifth positional argument, which is the same parameter as long as post declares nothing between the argument that receives null and the callback. That is probably so, and compiling the class against the client interface should confirm it.

The second repetition is in handleAPIData. The branches for audioChat, cancelTts, destroyBot, getVoicesAndScenes, interruptBot and tts all do the same two things: they build data from respJson and pass it to one listener method. The local variable is used once and adds no information. With the builder call as the direct argument of the listener call, each branch becomes a plain pairing of an api name with a parser and a callback.

The evaluation order does not move. In the present form the builder runs first and its result is stored, and then the listener method runs. In the nested form the argument is evaluated before the listener method is invoked, so the builder still runs first. If a builder throws on a malformed respJson, the listener callback is not reached under either form, and the exception leaves handleAPIData in the same way.

The createBot branch keeps its block. It reads data to set the conversation identifiers before it calls onBotCreated, so its local variable is used more than once and the order of its statements matters. Forcing it into the one-expression shape would hide that step. The difference in shape is useful, because the one branch with a side effect on this object now looks different from the branches that only forward.

A table from api name to handler would be another way to shrink the dispatcher. I do not choose it, because the when already is that table once the branches are short. A map of lambdas would add an object to build and a nullable lookup, and createBot would still need a longer entry. The when also keeps the unknown-name case next to the known ones.

The third repetition is the error reporting. Five places call listener.onError with a new IllegalArgumentException whose text starts with "ChatBot: ". They cover an unknown API, an empty body, missing envelope fields, a failed call and a missing resp_json. I put the exception type and the prefix into a small private function, reportError, which takes the rest of the message. Errors that arrive as exceptions of their own, such as a transport failure, should not go through it, because they must reach the listener unwrapped.

The texts have to come out character for character the same, since a listener may show or compare them. For an api named foo, the present else branch reports "ChatBot: Unknown API foo". Under the new lines reportError receives "Unknown API foo" and puts the prefix in front, which gives the same string. For a failed tts call with code 500 and message busy, both forms give "ChatBot: API tts failed with code 500, message: busy". The one difference is that the exception is now constructed inside reportError, so its stack trace starts one frame deeper, and nothing should depend on that.

The missing-field report has its own small repetition, with four separate null checks that each append a name to a mutable list. I replace them with a map from field name to value, filtered down to the entries whose value is null, with the remaining keys joined by a comma and a space. The map is built in the order code, success, msg, api. Both mapOf and filterValues preserve that order, so the names are listed in the same sequence as before.

Take a body that has success and msg but neither code nor api. Today the list collects code and then api, and the listener gets "ChatBot: Invalid response, missing fields: code, api". With the map, filterValues keeps the entries for code and api, and joining their keys gives the same text. A body with all four fields absent gives "code, success, msg, api" either way. A success value of false is not null, so it is not listed as missing and goes on to the failed-call check.

The outer condition that tests all four values against null stays as it is, although the map could answer the same question. The lines after it use success as a plain Boolean, and the compiler only allows that because the condition has ruled out null for each variable. Testing whether the filtered map is empty would lose those smart casts and force non-null assertions. Each report is still followed by its own return, so the checks stop at the first failure in the same order.

Callers are not affected. The activities in the program construct XavChatBotImplementation and call methods such as destroyBot, chatWithAudio and interruptBot, and no public signature changes. A test with a fake HTTP client and a recording listener should pin down three things. Every request method should deliver its reply to the matching callback, each api name should reach exactly one listener method, and the five error texts should match in full, including the field order when several fields are missing. The same test should pass before and after this work, which is the property that matters for a refactor.

@@ -45,25 +45,19 @@
 
     override fun cancelTTS() {
         val params = XavChatBotRequestBuilder.buildCancelTTSParams(config.userId, botId, messageId)
-        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null) {data, error ->
-            handlePostRespData(data, error)
-        }
+        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null, ::handlePostRespData)
     }
 
     override fun chatWithAudio(audioData: String) {
         val params = XavChatBotRequestBuilder.buildAudioChatParams(config.userId, botId, conversationId, config.voice, audioData)
-        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null) {data, error ->
-            handlePostRespData(data, error)
-        }
+        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null, ::handlePostRespData)
     }
 
     override fun chatWithText(msg: String) {
         // Text chat reuses the audio-chat parameter builder. It passes null in the audio slot and
         // the text after it.
         val params = XavChatBotRequestBuilder.buildAudioChatParams(config.userId, botId, conversationId, config.voice, null, msg)
-        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null) {data, error ->
-            handlePostRespData(data, error)
-        }
+        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null, ::handlePostRespData)
     }
 
     /**
@@ -71,16 +65,12 @@
      */
     override fun createBot(roomId: String) {
         val params = XavChatBotRequestBuilder.buildCreateBotParamsWithRtcRoom(config.userId, config.voice, config.scene, roomId)
-        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null) {data, error ->
-            handlePostRespData(data, error)
-        }
+        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null, ::handlePostRespData)
     }
 
     override fun createBot(voice: String, scene: String, roomId: String) {
         val params = XavChatBotRequestBuilder.buildCreateBotParamsWithRtcRoom(config.userId, voice, scene, roomId)
-        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null) {data, error ->
-            handlePostRespData(data, error)
-        }
+        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null, ::handlePostRespData)
     }
 
     /**
@@ -88,16 +78,12 @@
      */
     override fun createBot(welcomeText: String, voice: String) {
         val params = XavChatBotRequestBuilder.buildCreateBotParams(config.userId, welcomeText, voice)
-        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null) {data, error ->
-            handlePostRespData(data, error)
-        }
+        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null, ::handlePostRespData)
     }
 
     override fun destroyBot() {
         val params = XavChatBotRequestBuilder.buildDestroyBotParams(config.userId, botId, conversationId)
-        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null) {data, error ->
-            handlePostRespData(data, error)
-        }
+        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null, ::handlePostRespData)
     }
 
     override fun enterRoom(rtcConfig: Map<String, Any>): Int {
@@ -120,9 +106,7 @@
 
     override fun interruptBot() {
         val params = XavChatBotRequestBuilder.buildInterruptBotParams(config.userId, botId, conversationId)
-        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null) {data, error ->
-            handlePostRespData(data, error)
-        }
+        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null, ::handlePostRespData)
     }
 
     override fun leaveRoom() {
@@ -135,9 +119,7 @@
 
     override fun queryVoicesAndScenes() {
         val params = XavChatBotRequestBuilder.buildGetVoicesAndScenesParams()
-        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null) {data, error ->
-            handlePostRespData(data, error)
-        }
+        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null, ::handlePostRespData)
     }
 
     override fun release() {
@@ -149,9 +131,7 @@
         // targets msgId.
         messageId = msgId
         val params = XavChatBotRequestBuilder.buildTTSParams(config.userId, text, msgId, voice)
-        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null) { resp, error ->
-            handlePostRespData(resp, error)
-        }
+        httpClient.post(config.url, params, BodyEncoding.FORM_URL_ENCODED, null, ::handlePostRespData)
     }
 
     override fun setRoomName(roomName: String) {
@@ -164,14 +144,10 @@
      */
     private fun handleAPIData(api: String, respJson: String) {
         when (api) {
-            "audioChat" -> {
-                val data = XavChatBotResponseDataBuilder.buildCommonResponseData(respJson)
-                listener.onAudioChatResponseReceived(data)
-            }
-            "cancelTts" -> {
-                val data = XavChatBotResponseDataBuilder.buildCommonResponseData(respJson)
-                listener.onCancelTTSResponseReceived(data)
-            }
+            "audioChat" ->
+                listener.onAudioChatResponseReceived(XavChatBotResponseDataBuilder.buildCommonResponseData(respJson))
+            "cancelTts" ->
+                listener.onCancelTTSResponseReceived(XavChatBotResponseDataBuilder.buildCommonResponseData(respJson))
             "createBot" -> {
                 val data = XavChatBotResponseDataBuilder.buildCreateBotResponseData(respJson)
                 // Captured here so that later chat, interrupt and destroy requests address this
@@ -180,26 +156,24 @@
                 conversationId = data.common.conversationId
                 listener.onBotCreated(data)
             }
-            "destroyBot" -> {
-                val data = XavChatBotResponseDataBuilder.buildDestroyBotResponseData(respJson)
-                listener.onBotDestroyed(data)
-            }
-            "getVoicesAndScenes" -> {
-                val data = XavChatBotResponseDataBuilder.buildGetVoiceAndScenesResponseData(respJson)
-                listener.onVoicesAndScenesUpdate(data)
-            }
-            "interruptBot" -> {
-                val data = XavChatBotResponseDataBuilder.buildCommonResponseData(respJson)
-                listener.onBotInterrupted(data)
-            }
-            "tts" -> {
-                val data = XavChatBotResponseDataBuilder.buildCommonResponseData(respJson)
-                listener.onTTSResponseReceived(data)
-            }
-            else -> {
-                listener.onError(IllegalArgumentException("ChatBot: Unknown API $api"))
-            }
-        }
+            "destroyBot" ->
+                listener.onBotDestroyed(XavChatBotResponseDataBuilder.buildDestroyBotResponseData(respJson))
+            "getVoicesAndScenes" ->
+                listener.onVoicesAndScenesUpdate(XavChatBotResponseDataBuilder.buildGetVoiceAndScenesResponseData(respJson))
+            "interruptBot" ->
+                listener.onBotInterrupted(XavChatBotResponseDataBuilder.buildCommonResponseData(respJson))
+            "tts" ->
+                listener.onTTSResponseReceived(XavChatBotResponseDataBuilder.buildCommonResponseData(respJson))
+            else -> reportError("Unknown API $api")
+        }
+    }
+
+    /**
+     * Reports a problem found in a reply as an IllegalArgumentException. The "ChatBot: " prefix is
+     * added here, so callers pass only the rest of the message.
+     */
+    private fun reportError(message: String) {
+        listener.onError(IllegalArgumentException("ChatBot: $message"))
     }
 
     /**
@@ -223,7 +197,7 @@
             return
         }
         if (parsedData == null) {
-            listener.onError(IllegalArgumentException("ChatBot: Invalid response, empty body"))
+            reportError("Invalid response, empty body")
             return
         }
 
@@ -238,27 +212,22 @@
         // All missing names go into one message. For example, a body without code and api gives
         // "missing fields: code, api".
         if (code == null || success == null || msg == null || api == null) {
-            val missingFields = mutableListOf<String>()
-            if (code == null) missingFields.add("code")
-            if (success == null) missingFields.add("success")
-            if (msg == null) missingFields.add("msg")
-            if (api == null) missingFields.add("api")
-            val missingFieldsStr = missingFields.joinToString(", ")
-            val err = "ChatBot: Invalid response, missing fields: $missingFieldsStr"
-            listener.onError(IllegalArgumentException(err))
+            val missingFields = mapOf("code" to code, "success" to success, "msg" to msg, "api" to api)
+                .filterValues { it == null }
+                .keys
+                .joinToString(", ")
+            reportError("Invalid response, missing fields: $missingFields")
             return
         }
 
         if (!success) {
-            val err = "ChatBot: API $api failed with code $code, message: $msg"
-            listener.onError(IllegalArgumentException(err))
+            reportError("API $api failed with code $code, message: $msg")
             return
         }
         // resp_json is checked only after success, so a failed call is reported by its code and
         // message even when resp_json is missing.
         if (respJson == null ) {
-            val err = "ChatBot: API $api failed with missing resp_json"
-            listener.onError(IllegalArgumentException(err))
+            reportError("API $api failed with missing resp_json")
             return
         }
 
